A PaymentMethod cannot always be passed between Android components. Its payment_extra_identifiers map accepts any value, so a caller can fill it with Gson JSON elements, which serialise to JSON without trouble. Writing such an instance to a Parcel throws, whether the element is an entry's value or sits inside a nested map or list.

These instances should survive the trip, with each JSON element coming back as an equal JSON element in the same position. Plain values must come back as they do today. This matters because a cart payment that is valid as a request body should not crash the app when a screen hands it over.

The type of paymentExtraIdentifiers is HashMap<String, Any?>, so the compiler accepts any object as a value. Two mechanisms then consume that map: Gson, which turns the class into JSON, and Parcel, which carries it between components. They do not accept the same set of values, and the fault lies in that difference.

Today writeToParcel writes the entry count and then, for each entry, the key with writeString and the value with writeValue. The comment there already admits that the value must be a type Parcel.writeValue can encode and that the call throws otherwise. Gson's JsonElement classes are neither Parcelable nor Serializable, and writeValue has no case for them, so they end in that exception. They are also a natural thing to find in this map, because the class is a Gson model and identifiers for a payment often arrive as a ready-made JSON tree.

Take a map with one entry, "order", whose value is a JsonObject holding id 5. Under the present lines the flag 1, the count 1 and the key "order" are written, and then writeValue receives the JsonObject and throws a RuntimeException. Under the new lines the key is followed by the tag 1 and the text {"id":5}. The reading side sees the tag 1, parses the text and stores a JsonObject equal to the first one under "order".

Nesting needs the same care. If the value is a list holding the string "a" and a JsonPrimitive of 2, writeValue accepts the list itself but applies its own rules to each element, so it throws on the second one. A check on the top-level value alone would miss this. I therefore walk maps and lists myself: that list becomes the tag 3, the count 2, the tag 0 with "a" written by writeValue, and the tag 1 with the text 2.

The simplest alternative is to convert every JSON element into plain maps, lists and scalars before calling writeValue, which would leave the reading side alone. I decide against it because the rebuilt object would then hold a HashMap where the sender had a JsonObject. PaymentMethod is a data class, so the two instances would no longer be equal, and member order inside the JSON object could change as well. Carrying the JSON text keeps both the kind of value and its member order.

Another alternative is to write the whole identifiers map as one JSON string. That is compact, but it would damage values that work today. An Int would come back as a Double once Gson reads it into an untyped map, and a Parcelable value would come back as a generic map. Only JSON elements should take the text route, and everything else should still go through writeValue and readValue.

The tag has to precede every value, including plain ones, because the reader works purely by position and cannot otherwise know whether a string is an ordinary string or JSON text. This changes the layout of the identifiers section. I consider that safe because a Parcel is a transport between components and not a storage format, and because the writer and the reader live in this same class. UpdateCartPaymentRequestV2 rebuilds its list through PaymentMethod.CREATOR.createFromParcel, so it picks up the new reading code without any change. Its writing side probably calls writeToParcel on each item, which is worth a quick check.

Order of the checks matters. JsonElement comes first, because it is the case being repaired. Map comes next, and then List, but a list that is itself Parcelable is left to writeValue, since the platform prefers the Parcelable form for such an object and I do not want to flatten it into an ArrayList. Maps come back as HashMap and lists as ArrayList, which are the types readValue produces for them at present. Map keys continue to go through writeValue, as they do when the platform writes a nested map.

Null stays simple. A null value is none of JsonElement, Map or List, so it falls to the plain branch, where writeValue already handles it. JsonNull is a JsonElement, so it travels as the text null, and asking Gson for a JsonElement gives JsonNull back instead of a Kotlin null. The two therefore remain distinct after the trip.

For parsing I use Gson().fromJson with JsonElement as the target class. The static parser helper exists only in later Gson releases, and the older instance method is deprecated there, whereas fromJson works in both. Numbers come back as parsed numbers that compare equal to the originals, although a JsonPrimitive made from an Int may not have the same hash code as its parsed counterpart. I accept that, since equality and the JSON output are what matter here.

Some limits remain. An arbitrary object that is neither Parcelable nor Serializable still throws in the plain branch, and so does a JSON element hidden inside an array, because arrays go to writeValue whole. Widening the rule to any object would mean guessing how to rebuild its class, so I leave that and state the restriction in the comment beside the loop. The comments in the constructor and at the top also need to mention the tags, because the positional contract now includes them.

A test should write a PaymentMethod to a Parcel, reset the position to 0, read it through CREATOR and compare the two for equality. It should cover a JsonObject, a JsonArray and a JsonNull as direct values, a JsonPrimitive inside a list inside a map, and a mix of plain values including null, an Int and a String. At least one case should place a second PaymentMethod after the first in the same Parcel, because a tag read or written once too often would show up there as a shifted position.

@@ -2,12 +2,15 @@
  * Holds one payment choice in a cart. Gson maps it from JSON keys, and it passes between Android
  * components as a Parcelable. A Parcel is read by position, so writeToParcel and the parcel
  * constructor must handle the fields in the same order: mode, payment, payment meta, amount, name,
- * extra identifiers. Android rebuilds instances through CREATOR.
+ * extra identifiers. The identifier values carry a type tag of their own, so writeIdentifier and
+ * readIdentifier must also stay in step. Android rebuilds instances through CREATOR.
  */
 package com.sdk.platform.cart
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class PaymentMethod(
@@ -27,6 +30,7 @@
     @SerializedName("name")
     private val name: String? = null,
 
+    // Values may be plain types or Gson JSON elements, also inside nested maps and lists.
     @SerializedName("payment_extra_identifiers")
     private val paymentExtraIdentifiers: HashMap<String, Any?>? = null
 
@@ -41,12 +45,12 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
             // The map is written as its entry count followed by alternating keys and values, so
-            // size bounds the loop exactly. readValue uses this class's loader to rebuild the
-            // values that writeValue produced.
+            // size bounds the loop exactly. readIdentifier rebuilds the values that
+            // writeIdentifier produced.
             val size = parcel.readInt()
             val map = HashMap<String?, Any?>(size)
             for (i in 0 until size) {
-                map[parcel.readString()] = parcel.readValue(PaymentMethod::class.java.classLoader)
+                map[parcel.readString()] = readIdentifier(parcel)
             }
             // readString is typed as nullable, so the map is built with nullable keys and then
             // cast to the field's type.
@@ -78,11 +82,12 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(paymentExtraIdentifiers.size)
-            // Entries follow the map's iteration order. Each value must be a type that
-            // Parcel.writeValue can encode, otherwise that call throws.
+            // Entries follow the map's iteration order. Each value must be a JSON element, a type
+            // that Parcel.writeValue can encode, or a map or list of these, otherwise
+            // writeIdentifier throws.
             for ((key, value) in paymentExtraIdentifiers) {
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                writeIdentifier(parcel, value)
             }
         }
     }
@@ -95,6 +100,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        // One of these tags precedes each identifier value and tells how the value is written.
+        private const val TAG_PLAIN = 0
+        private const val TAG_JSON = 1
+        private const val TAG_MAP = 2
+        private const val TAG_LIST = 3
+
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             return PaymentMethod(parcel)
         }
@@ -102,6 +113,54 @@
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.writeValue cannot encode Gson's JSON elements, so they travel as JSON text. Maps
+        // and lists are written item by item, because they may hold such elements too.
+        private fun writeIdentifier(parcel: Parcel, value: Any?) {
+            if (value is JsonElement) {
+                parcel.writeInt(TAG_JSON)
+                parcel.writeString(value.toString())
+            } else if (value is Map<*, *>) {
+                parcel.writeInt(TAG_MAP)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    parcel.writeValue(key)
+                    writeIdentifier(parcel, item)
+                }
+            } else if (value is List<*> && value !is Parcelable) {
+                parcel.writeInt(TAG_LIST)
+                parcel.writeInt(value.size)
+                for (item in value) {
+                    writeIdentifier(parcel, item)
+                }
+            } else {
+                parcel.writeInt(TAG_PLAIN)
+                parcel.writeValue(value)
+            }
+        }
+
+        private fun readIdentifier(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                TAG_JSON -> Gson().fromJson(parcel.readString(), JsonElement::class.java)
+                TAG_MAP -> {
+                    val size = parcel.readInt()
+                    val map = HashMap<Any?, Any?>(size)
+                    for (i in 0 until size) {
+                        map[parcel.readValue(PaymentMethod::class.java.classLoader)] = readIdentifier(parcel)
+                    }
+                    map
+                }
+                TAG_LIST -> {
+                    val size = parcel.readInt()
+                    val list = ArrayList<Any?>(size)
+                    for (i in 0 until size) {
+                        list.add(readIdentifier(parcel))
+                    }
+                    list
+                }
+                else -> parcel.readValue(PaymentMethod::class.java.classLoader)
+            }
+        }
     }
 
 }
